While a download runs, the supervisor starts another worker every second until eight are active, as long as a large enough segment is left. It never checks whether the extra connections help. On a link that one connection already fills, this only adds requests and load on the server.

Extra workers should be added only while download speed keeps clearly rising. It is fine if the ramp-up takes a few seconds per worker and a download that receives nothing gets no extra workers. Finished workers should still be replaced promptly, and the limits of eight workers and 8 MiB should stay.

The decision to add a worker rests on two conditions today. The number of active workers must lie in `1 until 8`, and the largest unfinished segment must have more than 8,388,608 bytes remaining. The loop waits one second per pass, so a large file goes from one worker to eight in about seven passes. Nothing in those conditions looks at the effect of the previous split.

That is wasteful when the user's own link is the bottleneck. Take one worker that already receives 10 MiB/s on a full link. Under the present lines, seven more workers start within about seven seconds, and all eight then share the same 10 MiB/s. Each one probably costs a separate request with its own connection setup, and many servers dislike a client that opens that many for one file.

The loop already has what it needs to judge this, because `downloaded` is computed on each pass before the active workers are counted. I put the decision into a small class, `SplitPacer`, which keeps the byte count and time at the start of a measuring window. Once at least three seconds have passed, it computes the speed and compares it with `baseline`, the speed that justified the latest extra worker. Only a gain of more than ten percent allows another worker. Simply lowering the limit from eight would be a smaller change, but it would punish servers that throttle each connection, which is exactly where eight workers pay off.

For the full link, the first window gives 10 MiB/s against a baseline of zero, so a second worker starts after about three seconds. The next window gives 10 MiB/s again, which is not above 11, so the count stays at two. Now take a server that caps every connection at 2 MiB/s. The windows give 2, 4, 6, 8, 10, 12 and 14 MiB/s, and each value beats the one before by more than ten percent. The tightest step is 14 against 13.2, and it passes, so the download still reaches eight workers, after about 21 seconds instead of about seven. I accept that slower ramp as the price of measuring.

The ten percent figure follows from that last step. With perfect scaling, going from six workers to seven raises the speed by about 17 percent, so the threshold has to stay below that and leave some room for the new worker's connection setup. If a slow setup spoils one window, nothing is lost for good. The baseline does not change after a failed comparison, so the following window is judged against the same value. Growth can also resume later if the link itself becomes faster.

Replacing a finished worker must not wait for a measurement, since that number of workers has already been accepted. The class therefore remembers `target`, the highest count reached or allowed, and says yes immediately when `active` is below it. This also covers a new worker that finishes its part before its window ends, because `target` is set to `active + 1` at the moment growth is allowed. If no segment is large enough at that point, the answer stays yes on later passes and the size check simply finds nothing to split, which matches today's behaviour.

A resumed download needs care, because its byte count probably does not start at zero. If the first window started from zero, the bytes from an earlier session would look like an enormous speed, and that inflated baseline would block all later growth. I therefore read `downloadedNow` once before the loop and start the first window there. A stalled download has a speed of zero, which is not above a baseline of zero, so it gets no extra workers. Today it would still be split every second.

The check stays behind the existing range test, so a download with no active worker or with eight is skipped exactly as before. The worker limit and the minimum remaining size become named constants beside the window length and the required gain, so that everything governing growth can be read in one place. Their values do not change. The header comment also has to say that a split now depends on the speed or on a finished worker.

Tests should pin down the sequence of answers for a constant speed, for a speed that grows with each worker, and for no progress at all. One more case should let `active` drop below the accepted count and expect a yes without any waiting. The class reads `System.nanoTime()` directly, so such tests need real seconds or a clock passed in, and I leave that clock out until a test calls for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-a-second supervision loop beside one download's segment workers. Each tick saves the
  * segments to the sidecar, publishes progress to the database and the live progress map, and may
- * split a segment to start another worker. Segments and workers are shared with the workers and
+ * split a segment, either to replace a finished worker or to add one while the download speed
+ * keeps rising. Segments and workers are shared with the workers and
  * are touched under writeLock. The loop returns only when Wi-Fi-only mode loses Wi-Fi.
  */
 package com.zenmelix.app.data.download
@@ -17,6 +18,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val MAX_SPLIT_WORKERS = 8
+private const val MIN_SPLIT_BYTES = 8_388_608L
+private const val SPEED_WINDOW_NANOS = 3_000_000_000L
+private const val MIN_SPEED_GAIN = 1.1
+
+/**
+ * Decides when a download may get one more worker. It measures the speed over windows of at least
+ * three seconds and allows growth only while the speed keeps rising, so that a link which is
+ * already full is not shared among ever more connections.
+ */
+private class SplitPacer(startBytes: Long) {
+    private var windowBytes = startBytes
+    private var windowStart = System.nanoTime()
+    // Bytes per second that justified the latest extra worker; zero until the first one.
+    private var baseline = 0.0
+    // Highest worker count reached or allowed so far.
+    private var target = 1
+
+    fun allowsSplit(downloaded: Long, active: Int): Boolean {
+        // A finished worker is replaced without measuring, since that count is already accepted.
+        if (active < target) return true
+        target = active
+        val now = System.nanoTime()
+        val elapsed = now - windowStart
+        if (elapsed < SPEED_WINDOW_NANOS) return false
+        val speed = (downloaded - windowBytes) * 1e9 / elapsed
+        windowBytes = downloaded
+        windowStart = now
+        // Keeps the old baseline on a miss, so the next window is judged against the same speed.
+        if (speed <= baseline * MIN_SPEED_GAIN) return false
+        baseline = speed
+        target = active + 1
+        return true
+    }
+}
+
 internal suspend fun DownloadManager.superviseDownload(
     scope: CoroutineScope,
     item: DownloadItem,
@@ -31,6 +68,8 @@
     errorCount: Ref.IntRef,
     pausedByWifi: AtomicBoolean
 ) {
+    // Starts from the bytes already present, so a resumed download does not look fast at first.
+    val pacer = SplitPacer(downloadedNow(writeLock, segments))
     while (true) {
         delay(1_000)
         if (isWifiOnlyDownloads && !isOnWifi) {
@@ -48,12 +87,14 @@
         }
         val active = synchronized(writeLock) { workers.count { it.isActive } }
         // Skips splitting when no worker is running or eight already are.
-        if (active !in 1 until 8) continue
+        if (active !in 1 until MAX_SPLIT_WORKERS) continue
+        // Skips splitting while the latest extra worker has not made the download faster.
+        if (!pacer.allowsSplit(downloaded, active)) continue
         var added = false
         // Split the largest unfinished segment (over 8 MiB left) and give its upper half to a new worker
         synchronized(writeLock) {
             val largest = segments.filterNot { it.complete }.maxByOrNull { it.remaining }
-            if (largest != null && largest.remaining > 8_388_608L) {
+            if (largest != null && largest.remaining > MIN_SPLIT_BYTES) {
                 // This is the midpoint of the unfinished bytes: for example, start 0, done 2 MiB
                 // and remaining 20 MiB give middle 12 MiB.
                 val middle = largest.start + largest.done + largest.remaining / 2
